This reset/confirmation alert always shows two buttons, because the second-button visibility is hard-wired to true. A screen that only wants to inform the user, such as "settings were reset" with a single OK, cannot use it. It has to show a pointless second button or build a separate dialog. Callers should be able to ask for a one-button alert by giving only the header, message and first-button label, and to switch the second button on or off explicitly. The current four-string setup must keep behaving exactly as it does today.

Today `setDialogValues` takes four strings, and the getter overrides hand them back to the base alert. `getButton2Visibility` returns a constant true, and its comment says the second button is requested every time. The dialog is therefore always a two-button confirm. Whether a one-button alert is possible depends only on that override, and the override gives callers no way to change the answer.

The gap is small but real. The class already describes itself as an alert that reports a yes/no to a listener. A single acknowledge button fits that job: the `R.id.ok` branch of `mOnClickListener` already reports true and dismisses. The only missing piece is a way to stop requesting the second button. The base class probably honours `getButton2Visibility` by hiding that view, since it asks for it as a separate override. That still has to be checked against how the base lays the buttons out.

I want the visibility to follow from how the dialog is configured. The base class apparently pulls values through overrides rather than taking them in a constructor. So I keep a `mButton2Visible` field that starts at true and have `getButton2Visibility` return it. A three-argument `setDialogValues(header, message, btn1Label)` sets up a single-button alert: it clears `mBtn2Label` and sets the flag to false. The four-argument form sets the flag back to true, so reusing one instance with the full form always brings the second button back. A plain `setButton2Visible(boolean)` lets a caller toggle the button after the values are in place. Because each `setDialogValues` form decides visibility itself, its comment says to call it afterwards.

I considered one alternative: hide the button whenever the second label is null or empty. That would make a caller's data silently change the layout. An explicit overload and setter say what is meant.

`getButton2Text` carries `@NotNull`, and in single-button mode `mBtn2Label` is null. The base is probably written in Kotlin and treats the return as non-null. So in single-button mode the getter returns an empty string instead of null. That avoids a null reaching code that assumes a label, even if the base still reads the text while the button is hidden. For the four-argument path, a non-null label is returned unchanged.

Existing callers that configure the dialog do so through the four-argument `setDialogValues`, though not every caller calls it, and not every caller visibly registers a `ResetAllListner`. Under the new lines their dialogs look and behave as before: the flag is true both by default and after that call. The three- and four-argument overloads differ in arity, so no existing call becomes ambiguous. The click listener needs no change. In single-button mode no `R.id.button2` click can arrive, and any other id is still ignored.

Two examples make the difference concrete. With `setDialogValues("Reset", "Reset all?", "Yes", "No")`, both the present and the new code report `getButton2Visibility()` as true and `getButton2Text()` as "No". With `setDialogValues("Done", "Settings reset", "OK")`, the present code fails to compile, since no three-argument form exists. Under the new code it yields `getButton2Visibility()` false and `getButton2Text()` as "". A click on OK calls `OnRestClicked(true)` and dismisses. One edge case is calling `setButton2Visible(true)` after the three-argument form: that shows a second button with an empty label. It is legal, but a caller who wants two buttons should use the four-argument form.

A test should pin down that a fresh dialog reports visibility true. It should check that the three-argument form makes visibility false and the second text empty, not null. It should check that a later four-argument call restores true and the given label. It should also check that `setButton2Visible` after either form overrides the flag. The class header and the `getButton2Visibility` comment both describe a fixed two-button dialog, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Shows an alert with an icon, a title, a message and two buttons, and tells a listener whether
- * the user confirmed the reset. setDialogValues stores the four strings that the getter overrides
- * return. One click listener serves both buttons and tells them apart by view id.
+ * Shows an alert with an icon, a title, a message and one or two buttons, and tells a listener
+ * whether the user confirmed the reset. setDialogValues stores the strings that the getter
+ * overrides return; its three-argument form leaves out the second button. One click listener
+ * serves both buttons and tells them apart by view id.
  */
 package com.selnotra.widgetlib.widgets.fragments;
 
@@ -21,6 +22,8 @@
     private String            mBtn1Label;
     private String            mBtn2Label;
     private ResetAllListner   mresetAllListner;
+    /** Whether the second, negative button is requested; true unless a caller turns it off. */
+    private boolean           mButton2Visible = true;
     /**
      * Id ok reports true and id button2 reports false, and each closes the dialog. A click from
      * any other id is ignored and leaves the dialog open.
@@ -61,6 +64,27 @@
         mMessage = message;
         mBtn1Label = btn1Label;
         mBtn2Label = btn2Label;
+        mButton2Visible = true;
+    }
+
+    /**
+     * Sets up a single-button alert: only the first button is shown, and it reports true to the
+     * listener when clicked.
+     */
+    public void setDialogValues(String header, String message, String btn1Label) {
+        mHeader = header;
+        mMessage = message;
+        mBtn1Label = btn1Label;
+        mBtn2Label = null;
+        mButton2Visible = false;
+    }
+
+    /**
+     * Shows or hides the second button. Call it after setDialogValues, since each form of
+     * setDialogValues sets the visibility itself.
+     */
+    public void setButton2Visible(boolean visible) {
+        mButton2Visible = visible;
     }
     public void setResetAllListner(ResetAllListner resetAllListner){
         mresetAllListner = resetAllListner;
@@ -92,14 +116,17 @@
     @Override
     @NotNull
     public String getButton2Text() {
-        return mBtn2Label;
+        // With the second button left out there is no label; hand back an empty text rather
+        // than null so the declared non-null result holds.
+        return mBtn2Label != null ? mBtn2Label : "";
     }
 
 
     @Override
     public boolean getButton2Visibility() {
-        // Always true, so the second button, the one that reports false, is requested every time.
-        return true;
+        // True unless the single-button form of setDialogValues or setButton2Visible(false) turned
+        // the second button, the one that reports false, off.
+        return mButton2Visible;
     }
 
     public interface ResetAllListner{
